Predefined levels for non-jeus loggers can only come from system properties read when the log manager is built. A property set later, or a level an administrator wants to change while the server runs, is never picked up. There should be a public way to set or clear a logger's predefined level after startup. It should apply to an already registered logger at once and to that logger when it is created later.

The constructor fills `additionalProps` once, from the system properties whose names end in "log.level" and do not start with "jeus". Nothing else ever writes to that set. `addLogger` consults it through `setPredefinedLoggerLevel` only when a logger is first registered. So the predefined levels are frozen at construction time. Setting `org.foo.log.level` afterwards has no effect. A logger that already exists never receives its configured level again.

I want a public synchronized method, `setPredefinedLevel(String loggerName, Level level)`, on the manager. It records the level in `additionalProps` under "<loggerName>.log.level". That key already wins over "<loggerName>.level" in `getPredefinedLoggerLevel`, so a runtime setting overrides either kind of system property. It also calls `setLevel` on the logger this manager already holds under that name, which it gets from `LogManager.getLogger`.

I use `getLogger` rather than `loggerContainer` because that map is static and shared by every instance. `getLogger` returns exactly what this manager registered. I store `level.getName()` so the existing `Level.parse` path reads the entry back the same way it reads system properties.

I considered going further for names that are not yet registered: create the logger eagerly with `Logger.getLogger`, the way the parent walk does. I decided against it. If the logger does not exist yet, the stored entry is enough. A later `addLogger` for that name returns true and `setPredefinedLoggerLevel` finds the entry. The `isEmpty()` shortcut in `getPredefinedLoggerLevel` no longer blocks it, because the set now holds something. Registered descendants whose own level is null inherit from the updated logger through the normal parent chain.

Edge cases:
- **Jeus names:** names starting with "jeus" are ignored, matching both the constructor filter and the check in `addLogger`. Those loggers have their own configuration.
- **Empty or null names:** these are ignored too, just as `getPredefinedLoggerLevel` treats them.
- **Null level:** a null level removes the "<name>.log.level" entry but leaves an existing logger's current level alone. Resetting it to null could discard a level that other code set on purpose.

The constructor's comment has to mention that entries can be added later, since "the set" no longer reflects only system properties.

Example 1, with the system property "org.foo.level=INFO" and a registered "org.foo" logger:
- **Today:** the constructor does not copy "org.foo.level", because it does not end in "log.level", so the logger gets no predefined level from it.
- **After the change:** `setPredefinedLevel("org.foo", Level.FINE)` sets it to FINE immediately.

Example 2, no property at all and `setPredefinedLevel("org.bar", Level.WARNING)` called before "org.bar" exists:
- **Today:** creating "org.bar" gives it a null level.
- **After the change:** it gets WARNING when `addLogger` registers it.

A test should pin down four things:
- an existing logger changes level;
- a later-created logger picks the level up;
- a "jeus.x" name leaves its logger untouched;
- a null level makes a subsequently created logger get no predefined level.

@@ -20,6 +20,7 @@
 	/**
 	 * Copies system properties ending in "log.level" whose name does not start with "jeus", such
 	 * as "org.foo.log.level". On SecurityException the set stays empty or partly filled.
+	 * Further entries can be added or removed later through setPredefinedLevel.
 	 */
 	public JeusLogManager() {
 		additionalProps = new Properties();
@@ -50,6 +51,27 @@
 	 */
 	public void jeusReset() {
 		super.reset();
+	}
+
+	/**
+	 * Records a predefined level for a non-jeus logger after construction, as if
+	 * "<loggerName>.log.level" had been a system property. A logger of that name already
+	 * registered with this manager gets the level at once; one created later gets it when
+	 * it is added. A null level removes the entry and leaves an existing logger's level as
+	 * it is. Null, empty and "jeus" names are ignored.
+	 */
+	public synchronized void setPredefinedLevel(final String loggerName, final Level level) {
+		if (loggerName == null || loggerName.equals("") || loggerName.startsWith("jeus"))
+			return;
+		final String key = loggerName + ".log.level";
+		if (level == null) {
+			additionalProps.remove(key);
+			return;
+		}
+		additionalProps.setProperty(key, level.getName());
+		final Logger logger = getLogger(loggerName);
+		if (logger != null)
+			logger.setLevel(level);
 	}
 
 	// Registers the logger and, for non-jeus loggers, applies a level
